When the launch ad response carries several images, the pager just sits on the first one. The user only sees the others by swiping, and the four-second countdown keeps running. A tap on the ad area always opens the first image's link, even after the user has swiped to another image. This makes multi-image launch ads mostly useless and sometimes misleading.

The launch ad should step through its images by itself during the countdown, so each one gets a fair share of the time. It should not fight a user who is swiping, and a tap should open the image actually on screen. Skipping, tapping or leaving must still stop everything.

Today getAdImage sets a GuideAdapter on the pager with the list from bootScreenImage/list. It shows the bottom image and the ad overlays, and it draws indicator dots when there are two or more images. Then it starts the countdown. startCountDown schedules the timer task that updates the skip label and posts the auto-advance runnable on the field handler after skip_length * 1000 ms, which is 4000 ms with the default length. Nothing ever moves the pager. With two or three images, only the first is seen unless the user swipes within those four seconds.

The click handling has a second gap. The listener on rl_into_ad captures temp_bean and temp_url from viewpager.getCurrentItem() at the moment the adapter is set, and that is item 0. The comment above it admits this: swiping to another image does not change where a tap leads. If a user swipes to the second image and taps it, they get the first image's web page or game detail.

So the feature has two halves that serve one purpose, making multi-image launch ads work: the pager turns on its own, and a tap follows the image on screen. I fix the tap first, because once the pager turns by itself the captured link would be wrong most of the time. I keep the list as a final local, ad_list, and read viewpager.getCurrentItem() inside onClick, just after the fast-click check passes and before the url-or-game-id branch. The indexing assumption is the one the old code already made with data.data.get(current_item), namely that the adapter has one page per image. That is probably how GuideAdapter works, but it still has to be checked. The rest of the click path stays: the web view for a non-empty url, otherwise GameDetailActivity with the target as game id and flag 1, then the sticky stopTimer event and finish.

For the rotation I want every image to get an equal slice of the countdown rather than a fixed interval. A fixed interval such as 1.5 s would show only two or three images out of five before the auto-advance at 4000 ms. An interval as long as the countdown or longer would never turn the pager for two images. So the interval is skip_length * 1000L / size, computed once in a new startPageRotation method and stored in a field. With the default length of 4 and two images that gives 2000 ms, three images give 1333 ms and five give 800 ms. The rotation must read skip_length before the timer task starts decrementing it. Every decrement runs through runOnUiThread from a tick that fires 300 ms after scheduling at the earliest. I call startPageRotation in the same main-thread pass and before startCountDown, so it sees the starting value, just as the auto-advance delay does. The skip_length field comment says only startCountDown uses the starting value, so I extend it to cover the rotation.

The rotation runnable lives in a new pageRunnable field and is posted on the field handler. The field handler already carries the one-second routing delay and the auto-advance, and onDestroy clears it with removeCallbacksAndMessages(null). The runnable itself only calls setCurrentItem(next, true) when next is below size. The pager stops on the last image instead of wrapping, since the auto-advance is about to leave the screen anyway.

Rescheduling is driven by the pager's scroll state instead of the runnable reposting itself. I add a ViewPager.SimpleOnPageChangeListener whose onPageScrollStateChanged removes the pending turn on every state change. It posts a new one only when the state is SCROLL_STATE_IDLE and the current item is not the last. This handles two cases at once. While a user drags, the pending turn is dropped, so the pager does not jump under their finger. And after a programmatic smooth scroll settles, the next turn is counted from the moment the image is fully visible. The real turn times are therefore slightly later than exact multiples of the interval, by the length of the smooth scroll, which I think is the right trade. A user who swipes back from the last image to an earlier one gets the rotation again from there, which also seems right.

I considered hanging this on the existing listener in initIndicators, because it already sits on the pager for the multi-image case. That listener only handles onPageScrolled to recolour dots, and the initIndicators comment says it is meant to be safe to call more than once. Mixing scheduling into it would tie two unrelated concerns together, so the rotation gets its own listener. startPageRotation is only called inside the existing size > 1 branch, and it returns early for fewer than two images or a destroyed activity. A single ad therefore behaves exactly as before: no dots, no rotation, auto-advance at 4000 ms.

Stopping matters as much as starting. A new stopPageRotation removes pageRunnable from the handler and sets the field to null. The scroll-state listener returns early when pageRunnable is null or the activity is destroyed, so a late IDLE callback after a stop cannot post a turn again. I call stopPageRotation from the skip handler in onClick, next to the existing removal of the auto-advance runnable. I call it in onStopTimerEvent when the tag is stopTimer, which is the path the ad tap takes before finish. I also call it in onDestroy before the blanket removeCallbacksAndMessages. In onDestroy the blanket removal would already drop the callback, but nulling the field is what keeps the listener quiet afterwards. The comment in the ad click handler that lists what the stopTimer event cancels is updated to name the page rotation too.

Two examples show the difference. With two images and defaults, the pager today shows image 0 for the whole countdown and routes at 4000 ms. A tap at 3000 ms opens image 0's link. After the change, the pager turns to image 1 at about 2000 ms plus the scroll time, stays there, and routes at 4000 ms. A tap at 3000 ms opens image 1's url, or, when that url is empty, its target as a game id. With three images where the user drags to image 2 at 500 ms, today nothing else happens and a tap still opens image 0. After the change, the drag cancels the pending 1333 ms turn, the pager settles on the last image, no new turn is posted, and a tap opens image 2.

No server format, preference key or routing rule changes. switchBySP, the page-mode handling and the launch flag are untouched. The auto-advance delay is still computed from skip_length in startCountDown, and the stopTimer event string is the same. PermissionActivity keeps calling StartActivity.start with a flag, and the ButterKnife binding still calls onClick, so nothing outside sees a different signature.

One edge case is that the activity can be destroyed between the ad response arriving and the rotation being set up. startCountDown already guards with isDestroyed, and startPageRotation does the same, so a late response does not post work on a dead activity. Another is that getCurrentItem is read on the main thread inside onClick. The pager and listener calls all happen on the main thread too, because the network callbacks, the handler and the EventBus subscription with ThreadMode.MAIN all deliver there.

A test should pin down several things. The interval should be 2000 ms for two images and 1333 ms for three at the default length. No turn should be posted for a single image. The pager should never go past the last index. A drag should cancel a pending turn, and idle should repost it only when the current item is not the last. A tap after a turn should use the item on screen. After a stopTimer event or skip, no further setCurrentItem should happen even if an idle state change arrives. Robolectric with a paused main looper would let these timings be stepped exactly.

@@ -109,8 +109,8 @@
     private int flag = 0;
     /**
      * Countdown length in seconds. startCountDown uses its starting value for the auto-advance
-     * delay (4 gives 4000 ms). The timer task then decrements it once per tick to build the skip
-     * label.
+     * delay (4 gives 4000 ms), and startPageRotation uses it to split that time between the ad
+     * images. The timer task then decrements it once per tick to build the skip label.
      */
     private int skip_length = 4;
     /**
@@ -128,6 +128,16 @@
      * event can remove just that callback. It stays null until an ad is shown.
      */
     Runnable runnable;
+    /**
+     * Turns the launch ad pager to the next image. Posted on the field handler only when more than
+     * one image is shown; stopPageRotation removes it and sets it back to null, which also keeps
+     * the scroll-state listener from posting it again.
+     */
+    Runnable pageRunnable;
+    /**
+     * Time each ad image stays on screen before the pager turns, an equal share of the countdown.
+     */
+    private long pageInterval;
 
 
     /**
@@ -164,19 +174,19 @@
                                        iv_bottom.setVisibility(View.VISIBLE);
                                        rl_into_ad.setVisibility(View.VISIBLE);
                                        tv_ad_flag.setVisibility(View.VISIBLE);
-                                       // The link target is read from the item that is current
-                                       // when the adapter is set, and the listener captures it.
-                                       // Swiping to another image later does not change where a
-                                       // tap on the ad area leads.
-                                       int current_item = viewpager.getCurrentItem();
-                                       final LaunchImageBean temp_bean = data.data.get(current_item);
-                                       final String temp_url = temp_bean.url;
+                                       // The link target is read at tap time from the image on
+                                       // screen, so after the pager turns or the user swipes, a
+                                       // tap on the ad area leads to the image being shown.
+                                       final List<LaunchImageBean> ad_list = data.data;
                                        rl_into_ad.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
                                                // Taps that come within 500 ms of the previous one
                                                // are ignored.
                                                if (!CommonUtil.isFastClick_500()) {
+                                                   int current_item = viewpager.getCurrentItem();
+                                                   final LaunchImageBean temp_bean = ad_list.get(current_item);
+                                                   final String temp_url = temp_bean.url;
                                                    // A non-empty url opens the web view. Otherwise
                                                    // target is used as a game id; for example, a target
                                                    // of 123 opens game detail "123" with flag 1.
@@ -189,9 +199,10 @@
                                                    }
                                                    // This activity is registered on the bus, so the
                                                    // sticky stopTimer event reaches onStopTimerEvent.
-                                                   // That cancels the countdown and the auto-advance
-                                                   // runnable before finish, so switchBySP does not
-                                                   // also fire over the opened ad page.
+                                                   // That cancels the countdown, the page rotation
+                                                   // and the auto-advance runnable before finish, so
+                                                   // switchBySP does not also fire over the opened
+                                                   // ad page.
                                                    EventBus.getDefault().postSticky("stopTimer");
                                                    finish();
                                                }
@@ -199,8 +210,12 @@
                                        });
                                        // Indicator dots only appear for two or more images; a
                                        // single ad shows none.
+                                       // Indicator dots and the automatic page rotation only
+                                       // happen for two or more images. The rotation starts before
+                                       // the countdown so it still reads the full skip_length.
                                        if (data.data.size() > 1) {
                                            initIndicators(data.data.size());
+                                           startPageRotation(data.data.size());
                                        }
                                        // The return keeps the immediate routing below from running
                                        // while the ad is on screen; the countdown's runnable does
@@ -633,6 +648,50 @@
         starter.putExtra("flag", flag);
         context.startActivity(starter);
 
+    }
+
+    private void startPageRotation(final int size) {
+        if (size < 2 || isDestroyed()) {
+            return;
+        }
+        // Each image gets an equal share of the countdown, so all of them are seen before the
+        // auto-advance. With the default length of 4, two images turn at 2000 ms and three at
+        // 1333 ms.
+        pageInterval = skip_length * 1000L / size;
+        pageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int next = viewpager.getCurrentItem() + 1;
+                // The pager stops on the last image instead of wrapping back to the first.
+                if (next < size) {
+                    viewpager.setCurrentItem(next, true);
+                }
+            }
+        };
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageRunnable == null || isDestroyed()) {
+                    return;
+                }
+                // Any drag or settle drops the pending turn, so the pager does not jump under the
+                // user's finger. Once it is idle again, the next turn is counted from there, unless
+                // the last image is showing.
+                handler.removeCallbacks(pageRunnable);
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && viewpager.getCurrentItem() + 1 < size) {
+                    handler.postDelayed(pageRunnable, pageInterval);
+                }
+            }
+        });
+        handler.postDelayed(pageRunnable, pageInterval);
+    }
+
+    private void stopPageRotation() {
+        if (pageRunnable != null) {
+            handler.removeCallbacks(pageRunnable);
+            pageRunnable = null;
+        }
     }
 
     private void startCountDown() {
@@ -781,6 +840,7 @@
                     handler.removeCallbacks(runnable);
 
                 }
+                stopPageRotation();
                 finish();
                 break;
             default:
@@ -809,6 +869,7 @@
         // Stops the countdown and drops every callback on the field handler, including the delayed
         // routing and auto-advance.
         timer.cancel();
+        stopPageRotation();
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -839,6 +900,7 @@
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
             }
+            stopPageRotation();
         }
     }
 
